The bridge command's main method handles seven operations in one long switch. Four of them work on the offline store: the snapshot, the stored session, sign-out, and the plain status read behind mode 6 and any unknown mode. Each repeats the same store lookup. The first three take the store lock, but the plain status read does not, even though the file's header says offline-store reads hold it. I want every offline-store operation to go through one path that finds the store and holds its lock, the status read included. Results, errors and texts must stay exactly as they are.

Today invoke switches on the mode byte and inlines every operation. Four of those branches deal with the offline store: case 0, case 1, case 2 and default. Each opens with the same six lines. They read this.bridge.activity.networkMonitor, call Objects2.throwUninitialized("offlineMode") when it is null, and follow that with the throw null idiom. Cases 0 to 2 then wrap their work in synchronized (store.lock). The default branch calls store.loadSnapshot() and returns it with no lock.

That gap is the concrete fault. The header says the offline-store branches hold the store's lock, so their reads and writes do not interleave with other holders. For the default branch that is not true. Mode 6 is dispatched today and falls into default, as does any mode value that nothing handles. It reads the status without the lock. Case 0 makes the same loadSnapshot() call under the lock and says why: status and snapshot should describe the same moment. So the status read is clearly meant to be serialised with the other holders, and the default branch is the one that forgot.

The duplication is the cause rather than just an eyesore. Because every branch does its own lookup and its own locking, a branch can skip the lock and nothing in the structure catches it. I want one place that resolves the store and takes its lock. The four operations then become bodies that run inside it and cannot forget.

I add a private requireOfflineStore() that does the lookup and keeps the exact null handling, throwUninitialized("offlineMode") followed by throw null. I also add a private runOfflineStoreOperation() that calls it, enters synchronized (store.lock), and switches on this.mode there. Mode 0 goes to readOfflineSnapshot, 1 to readStoredSession, 2 to signOut, and default returns store.loadSnapshot(). In invoke, cases 0, 1 and 2 go away, and the default branch delegates to runOfflineStoreOperation(). Cases 3, 4 and 5 stay where they are, untouched.

One alternative the code itself suggests is to keep the case bodies in invoke and only swap the six lookup lines for a call to requireOfflineStore(). That removes the repetition but leaves three separate synchronized blocks, and it would still let the default branch be the odd one out. Another is a small callback interface that each case passes to a shared locker. That spreads the mode logic across anonymous classes, and on this platform I would rather not lean on lambdas in a class that otherwise uses none. A second switch on the same field, in the method that holds the lock, is plain. It keeps the lock in exactly one synchronized statement.

The three extracted bodies are static and take the store as a parameter. They are called only with its lock held, and each says so in a short comment. The existing comments move with their code. The note about status and snapshot sharing one lock now sits on readOfflineSnapshot, where it is still accurate because the caller holds the lock across both reads. The note that sign-out is refused while outbox entries or a LAN intent remain moves with signOut, as does the note that the two metadata deletions share one transaction. The unused stateFlags local that reads LocalPosDatabase.ZERO_FLAG comes along as it is. I do not want to drop something whose only visible effect might be touching that class.

Exceptions keep their path. The new methods declare throws Exception, which covers the JSON calls without a new import. Everything still runs inside invoke's catch of Throwable and goes out through sneakyThrow unchanged. The IllegalArgumentException with "Saved work must finish synchronizing before sign out" is thrown from the same place relative to the lock. Leaving a synchronized block by exception releases the monitor, as it did before. The uninitialized-store failure still happens before any lock is taken.

Take mode 6 as an example. With the present lines, the default branch checks the store and returns store.loadSnapshot() while another thread may hold store.lock mid-write, for example during a sign-out transaction. With the new lines the same value comes back, but only after the lock is free, so the status cannot be read halfway through another holder's work. Every other mode value that reaches default behaves the same way.

Take mode 2 with one order outbox entry as a second example. countOutbox("order", false) returns 1, the sum is not 0, and the present code throws the sign-out refusal from inside the lock. The new code takes the lock in runOfflineStoreOperation, calls signOut, hits the same condition, and throws the same exception with the same text. The caller sees no difference. With an empty outbox and no LAN intent, both versions delete the session and lan-auth meta rows in one transaction, call ScreenLock.setLocked(store.activity, "", false), and return {"cleared": true}.

Deadlock is the edge I weigh most. The only new lock holding is loadSnapshot() running under store.lock in the default path. Case 0 already makes that exact call under that lock, so no new lock ordering appears. If loadSnapshot takes store.lock itself, Java monitors are reentrant and nothing changes. It probably does some work of its own, but that work already runs under the lock for mode 0.

Flow analysis also needs a check. In runOfflineStoreOperation, every switch label returns and a default label exists, so the switch cannot complete normally. Neither can the synchronized statement, and the method needs no trailing return. In invoke, the default branch returns what runOfflineStoreOperation() gives, as Object, just as it returned loadSnapshot()'s result before.

The header comment has to change with the code. Its sentence about the offline-store branches holding the lock becomes a statement that all offline-store operations, the default status read included, share one path that resolves the store and holds its lock. The first sentence of the header, which lists the operations, is still correct and stays.

A test should pin down that modes 0, 1 and 2 return the same JSON as before, including the posData object with an empty items array when a stored session lacks one. It should check that mode 2 still refuses with the same message while outbox rows exist. It should also check that a mode 6 call blocks while another thread holds store.lock and completes once the lock is released.

@@ -2,8 +2,9 @@
  * Runs one bridge operation chosen by the mode byte: offline snapshot, stored session, sign-out,
  * peer status, peer discovery, image-cache clearing, or, by default, the store's snapshot. Each
  * branch first checks that the activity component it needs is initialized. The offline-store
- * branches hold the store's lock, so their reads and writes do not interleave with other holders
- * of that lock. Checked exceptions are rethrown unchanged.
+ * operations, the default status read included, share one path that resolves the store and holds
+ * its lock, so their reads and writes do not interleave with other holders of that lock. Checked
+ * exceptions are rethrown unchanged.
  */
 package unnamed;
 
@@ -23,98 +24,22 @@
     public BridgeCommand(PosBridge2 bridge, byte mode) {
         this.mode = mode;
         this.bridge = bridge;
+    }
+
+    private OfflinePosStore requireOfflineStore() {
+        OfflinePosStore store = this.bridge.activity.networkMonitor;
+        if (store == null) {
+            Objects2.throwUninitialized("offlineMode");
+            throw null;
+        }
+
+        return store;
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.mode) {
-                case 0: {
-                    OfflinePosStore store = this.bridge.activity.networkMonitor;
-                    if (store == null) {
-                        Objects2.throwUninitialized("offlineMode");
-                        throw null;
-                    }
-
-                    JSONObject result;
-                    synchronized (store.lock) {
-                        // Status and snapshot are read under one lock, so they describe the same
-                        // moment. The snapshot is sanitized in place before it is returned.
-                        JSONObject status = new JSONObject().put("status", store.loadSnapshot());
-                        JSONObject snapshot = store.ensureStore().buildOfflineSnapshot();
-                        JSONObject sanitized = null;
-                        if (snapshot != null) {
-                            OfflinePosStore.sanitizeSnapshot(snapshot);
-                            sanitized = snapshot;
-                        }
-
-                        result = status.putOpt("snapshot", sanitized);
-                    }
-                    return result;
-                }
-                case 1: {
-                    OfflinePosStore store = this.bridge.activity.networkMonitor;
-                    if (store == null) {
-                        Objects2.throwUninitialized("offlineMode");
-                        throw null;
-                    }
-
-                    JSONObject result;
-                    synchronized (store.lock) {
-                        String raw = store.ensureStore().getMeta("session");
-                        JSONObject session = raw != null ? new JSONObject(raw) : null;
-                        // A stored session without "posData" gets one with an empty "items" array,
-                        // so readers always find that field.
-                        if (session != null && session.optJSONObject("posData") == null) {
-                            session.put("posData", new JSONObject().put("items", new JSONArray()));
-                        }
-
-                        JSONObject wrapper = new JSONObject();
-                        JSONObject sanitized = null;
-                        if (session != null) {
-                            OfflinePosStore.sanitizeSnapshot(session);
-                            sanitized = session;
-                        }
-
-                        result = wrapper.putOpt("session", sanitized);
-                    }
-                    return result;
-                }
-                case 2: {
-                    OfflinePosStore store = this.bridge.activity.networkMonitor;
-                    if (store == null) {
-                        Objects2.throwUninitialized("offlineMode");
-                        throw null;
-                    }
-
-                    JSONObject result;
-                    synchronized (store.lock) {
-                        LocalPosDatabase database = store.ensureStore();
-                        int stateFlags = LocalPosDatabase.ZERO_FLAG;
-                        // Sign-out is refused while any order or mutation outbox entries remain or
-                        // a LAN intent is stored, so no unsynchronized work is lost.
-                        if (database.countOutbox("order", false) + database.countOutbox("mutation", false) != 0 || database.getLanIntent() != null) {
-                            throw new IllegalArgumentException("Saved work must finish synchronizing before sign out");
-                        }
-
-                        SQLiteDatabase db = database.getWritableDatabase();
-                        // Both metadata rows are deleted in one transaction, so the session and
-                        // its LAN credentials are removed together or not at all.
-                        db.beginTransactionNonExclusive();
-
-                        try {
-                            database.deleteMeta("session");
-                            database.deleteMeta("lan-auth");
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-
-                        ScreenLock.setLocked(store.activity, "", false);
-                        result = new JSONObject().put("cleared", true);
-                    }
-                    return result;
-                }
                 case 3: {
                     LocalPeerService peers = this.bridge.activity.localNetwork;
                     if (peers == null) {
@@ -211,18 +136,93 @@
                     return result;
                 }
                 default: {
-                    OfflinePosStore store = this.bridge.activity.networkMonitor;
-                    if (store == null) {
-                        Objects2.throwUninitialized("offlineMode");
-                        throw null;
-                    }
-
-                    return store.loadSnapshot();
+                    // Modes 0, 1 and 2 and every mode not handled above are offline-store
+                    // operations.
+                    return runOfflineStoreOperation();
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Every offline-store operation, the plain status read included, runs under the store's
+    // lock, so it never interleaves with another holder of that lock.
+    private Object runOfflineStoreOperation() throws Exception {
+        OfflinePosStore store = requireOfflineStore();
+        synchronized (store.lock) {
+            switch (this.mode) {
+                case 0:
+                    return readOfflineSnapshot(store);
+                case 1:
+                    return readStoredSession(store);
+                case 2:
+                    return signOut(store);
+                default:
+                    return store.loadSnapshot();
+            }
+        }
+    }
+
+    // Called with the store's lock held, so status and snapshot describe the same moment. The
+    // snapshot is sanitized in place before it is returned.
+    private static JSONObject readOfflineSnapshot(OfflinePosStore store) throws Exception {
+        JSONObject status = new JSONObject().put("status", store.loadSnapshot());
+        JSONObject snapshot = store.ensureStore().buildOfflineSnapshot();
+        JSONObject sanitized = null;
+        if (snapshot != null) {
+            OfflinePosStore.sanitizeSnapshot(snapshot);
+            sanitized = snapshot;
+        }
+
+        return status.putOpt("snapshot", sanitized);
+    }
+
+    // Called with the store's lock held.
+    private static JSONObject readStoredSession(OfflinePosStore store) throws Exception {
+        String raw = store.ensureStore().getMeta("session");
+        JSONObject session = raw != null ? new JSONObject(raw) : null;
+        // A stored session without "posData" gets one with an empty "items" array, so readers
+        // always find that field.
+        if (session != null && session.optJSONObject("posData") == null) {
+            session.put("posData", new JSONObject().put("items", new JSONArray()));
+        }
+
+        JSONObject wrapper = new JSONObject();
+        JSONObject sanitized = null;
+        if (session != null) {
+            OfflinePosStore.sanitizeSnapshot(session);
+            sanitized = session;
+        }
+
+        return wrapper.putOpt("session", sanitized);
+    }
+
+    // Called with the store's lock held.
+    private static JSONObject signOut(OfflinePosStore store) throws Exception {
+        LocalPosDatabase database = store.ensureStore();
+        int stateFlags = LocalPosDatabase.ZERO_FLAG;
+        // Sign-out is refused while any order or mutation outbox entries remain or a LAN intent
+        // is stored, so no unsynchronized work is lost.
+        if (database.countOutbox("order", false) + database.countOutbox("mutation", false) != 0 || database.getLanIntent() != null) {
+            throw new IllegalArgumentException("Saved work must finish synchronizing before sign out");
+        }
+
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Both metadata rows are deleted in one transaction, so the session and its LAN
+        // credentials are removed together or not at all.
+        db.beginTransactionNonExclusive();
+
+        try {
+            database.deleteMeta("session");
+            database.deleteMeta("lan-auth");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        ScreenLock.setLocked(store.activity, "", false);
+        return new JSONObject().put("cleared", true);
     }
 
     // Rethrows checked exceptions without declaring them.
